When a search finds the same brochure on several pages or in several groups, each hit becomes its own card model, and a model knows only its own page, group and distance. The models count as equal, so reducing them to one card silently drops the other hits. I want hits for the same brochure to be combinable, singly or for a whole list, into one model that reports every page and group. The first hit should still decide page, group, placement and ad format, and a known distance should win over "-". Mixing different brochures must be refused. Models for one hit must behave as today.

The model is built from one group, one brochure and one search result, and it stores exactly one group type, one group label, one distance text and one page. That suits a search in which each brochure turns up once. It stops fitting when a brochure matches on two pages, or turns up in two groups, because each of those hits yields a separate object with its own page and label.

The comment above equals says outright what happens then: identity is the brochure id alone, so two hits in different groups or pages count as equal. For a card list that is a sensible rule, since the user sees one brochure. It also means that any code that reduces a list to distinct brochures keeps one object and throws the other away, together with the page on which the other match was found. Nothing in the model can hold that information, because mPageWithResult is a single int.

Take brochure 42, found at page 0 in a group labelled "Nearby" and at page 4 in a group labelled "Popular". At present the first model answers 1 from getPageWithResult and the second answers 5, since the result's page is shifted by one. Put both in a set and only one survives, so the card knows page 1 or page 5 but never both, and one of the two labels is gone.

One way out is to widen equality to include the page and group. I reject it: the documented identity is the brochure id, and changing it would make two cards for one brochure count as different wherever cards are compared or deduplicated. The equality rule is right for a card. What is missing is a way to gather the hits before one of them is dropped.

So I treat the hit as its own small value. Four things that vary from hit to hit, namely group type, group label, page and location text, move into a private nested Hit, and the model holds a list of them. A model from the public constructor holds exactly one. Keeping four parallel lists would also work, but they would have to stay aligned by hand, and an object per hit makes a mismatch impossible.

Combining two models is mergeWith, which returns a new model and leaves both inputs alone. Adding hits to an existing instance would be shorter, but these objects are otherwise fixed at construction apart from placement, and a card already bound to one should not change its pages underneath. A private constructor copies the brochure values from the leading model and takes the combined hits, so nothing is fetched again and the distance lookup with its blockingGet does not run a second time.

The leading hit needs a clear role. Callers read a single page, a single group label, a single placement and a single format, and one of them subtracts 1 from getPageWithResult to get back to the zero-based page. Those answers must come from one and the same hit, or the card would report the placement of one match with the page of another. I let the model on which mergeWith is called lead, so getPageWithResult, getGroupType and getGroupLabel read the first hit, and placement and adFormat are copied from that model.

I considered making the lowest page lead instead. It would look tidy, but the order in which results arrive probably carries their ranking, and the placement belongs to the result that came first. Every page is available anyway from getPagesWithResult, sorted and without repeats. In the example the merged model gives 1 from getPageWithResult, 1 and 5 from getPagesWithResult, and "Nearby" then "Popular" from getGroupLabels. Merged the other way round, the page is 5 and the list of pages is the same.

The distance is the one value where strictly following the leader would be unhelpful. The constructor writes "-" when a result has neither a store nor a mall location. If the leading hit has "-" and a later one has "1.2 km", a merged card that still shows "-" hides something we know. So getLocationInfo returns the first hit's text that is not "-", and "-" only when all of them are. I do not try to pick the nearest store, because the values are display texts and parsing them back into numbers would be fragile. For a single hit the answer is whatever the constructor stored, "-" included.

Since "-" now has a meaning that two places share, it becomes the constant NO_LOCATION_INFO, with the same text as before. Inside the public constructor the distance is assigned to a local of the same name, so the store and mall branches keep their shape and their order, and the hit is created once the value is known.

Callers will usually have a list rather than a pair, so mergeHits handles that. It walks the models into a LinkedHashMap keyed by brochure id and merges each repeat into the earlier one. Replacing the value of an existing key keeps its position there, so cards stay in the order of first appearance. A brochure that occurs once comes back as the same instance, and an empty list gives an empty list. Whether to pass one group's models or those of all groups is the caller's decision.

Two edge cases deserve a rule. Merging models of different brochures would attach pages of one to the title and image of another, so mergeWith throws an IllegalArgumentException that names both ids. Merging the same hit twice must not show page 5 twice, and because both list getters remove repeats, it has no visible effect. The lists they return are fresh copies, so a caller can alter them without touching the model.

Placement keeps its setter. The merged model copies the leader's placement as it stands at that moment, and a later setPlacement on either object does not reach the other, which I state in the comment. A merged model also still equals its single-hit parts, so code that compares cards only through equals will not notice that pages have been gained. That follows from the identity rule and is worth checking wherever the lists are first merged. Nothing merges on its own: existing callers see no difference until one of them asks for it.

Tests should pin the single-hit case first: page 0 gives 1, the pages list holds only 1, the labels list holds only its own label, and a missing location gives "-". Then the example pair in both orders, a leader without a distance followed by a hit with one, and two models with different ids being refused. For the list form, the input 42, 7, 42 should give 42 then 7, with 7 as the very same object and 42 carrying both pages. A last case should set the placement on a merged model and confirm that the leader keeps its own.

@@ -4,6 +4,8 @@
  * format, and a distance text. All values are read once at construction, and only placement can
  * change later through its setter. The same object also serves favorites, where the publisher
  * decides type and value, and impression tracking, where the brochure id is the key.
+ * Models for the same brochure can be merged into a new one that knows every page and group the
+ * search found the brochure in.
  */
 package com.taltatia.zenrorix.search;
 
@@ -23,15 +25,31 @@
 import app.brochure9.BrochureType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchBrochureViewModel implements BrochureCardBinder.BrochureCardModel, CardLocationInfoBinder.CardLocationInfoModel, Favorable, BrochureImpressionTrackingType {
 
     /**
+     * Location text of a hit that has neither a store nor a mall location.
+     */
+    private static final String NO_LOCATION_INFO = "-";
+
+    /**
      * Each instance owns its own mapper fixed at XHDPI and 720, used only by getPreviewImageUrl.
      */
     private final ImageUrlMapper defaultImageUrlMapper = new ImageUrlMapperImpl(ScreenDensity.XHDPI, 720);
-    private final String groupType;
-    private final String groupLabel;
+    /**
+     * The search hits this card stands for, in merge order and never empty. The first one leads:
+     * it answers the getters that report a single page or group.
+     */
+    private final List<Hit> hits;
     private final long id;
     private final int pageCount;
     private final String title;
@@ -41,9 +59,7 @@
     private final boolean isDynamicBrochure;
     private final boolean hideValidityText;
     private final String publishedFrom;
-    private final String locationInfo;
     private final long publisherId;
-    private final int mPageWithResult;
     private String publisherName;
     private String publisherType;
     private String placement;
@@ -51,9 +67,6 @@
 
     public SearchBrochureViewModel(BrochureGroupSearchResult brochureGroupSearchResult, Brochure.SimpleBrochure brochure,
                                    BrochureSearchResult searchResult, GetDistanceToLocationRxUseCase getDistanceToLocationUseCase) {
-        groupType = brochureGroupSearchResult.getType();
-        groupLabel = brochureGroupSearchResult.getLabel();
-
         id = brochure.getId();
         pageCount = brochure.getPageCount();
         title = brochure.getTitle();
@@ -65,6 +78,7 @@
         // Calls toString on the publish date, so the brochure must carry one; a null publish date
         // throws here.
         publishedFrom = brochure.getPublishedFrom().toString();
+        final String locationInfo;
         // Distance text prefers the store location, falls back to the mall location, and is "-"
         // when neither is set; the use case result is awaited with blockingGet, so the
         // constructing thread waits for it.
@@ -79,21 +93,48 @@
                     searchResult.getMallLocation().getLng())
                     .blockingGet();
         } else {
-            locationInfo = "-";
+            locationInfo = NO_LOCATION_INFO;
         }
         publisherId = searchResult.getPublisherId();
         publisherName = brochure.getPublisher().getName();
         publisherType = brochure.getPublisher().getType();
 
         // The search result's page is shifted by one, so page 0 becomes 1 in getPageWithResult.
-        mPageWithResult = searchResult.getPage() + 1;
+        hits = Collections.singletonList(new Hit(
+                brochureGroupSearchResult.getType(),
+                brochureGroupSearchResult.getLabel(),
+                searchResult.getPage() + 1,
+                locationInfo));
         placement = searchResult.getPlacement();
         adFormat = searchResult.getAdFormat();
     }
 
     /**
+     * Builds a merged model: everything except the hits is copied from the leading model, so no
+     * distance is looked up again.
+     */
+    private SearchBrochureViewModel(SearchBrochureViewModel lead, List<Hit> mergedHits) {
+        hits = Collections.unmodifiableList(mergedHits);
+
+        id = lead.id;
+        pageCount = lead.pageCount;
+        title = lead.title;
+        previewImageUrl = lead.previewImageUrl;
+        validFrom = lead.validFrom;
+        validUntil = lead.validUntil;
+        isDynamicBrochure = lead.isDynamicBrochure;
+        hideValidityText = lead.hideValidityText;
+        publishedFrom = lead.publishedFrom;
+        publisherId = lead.publisherId;
+        publisherName = lead.publisherName;
+        publisherType = lead.publisherType;
+        placement = lead.placement;
+        adFormat = lead.adFormat;
+    }
+
+    /**
      * Identity is the brochure id alone, so two hits for the same brochure in different groups or
-     * pages count as equal.
+     * pages count as equal. Use mergeWith or mergeHits to keep the pages and groups of both.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,11 +183,22 @@
     }
 
     public String getGroupLabel() {
-        return groupLabel;
+        return hits.get(0).groupLabel;
+    }
+
+    /**
+     * Labels of all groups the brochure was found in, without repeats, the leading hit's first.
+     */
+    public List<String> getGroupLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Hit hit : hits) {
+            labels.add(hit.groupLabel);
+        }
+        return new ArrayList<>(labels);
     }
 
     public String getGroupType() {
-        return groupType;
+        return hits.get(0).groupType;
     }
 
     @Override
@@ -156,7 +208,14 @@
 
     @Override
     public String getLocationInfo() {
-        return locationInfo;
+        // The first hit with a known distance wins, so a leading hit without a location does not
+        // hide the distance of a later one.
+        for (Hit hit : hits) {
+            if (!NO_LOCATION_INFO.equals(hit.locationInfo)) {
+                return hit.locationInfo;
+            }
+        }
+        return NO_LOCATION_INFO;
     }
 
     public int getPageCount() {
@@ -164,7 +223,19 @@
     }
 
     public int getPageWithResult() {
-        return mPageWithResult;
+        return hits.get(0).page;
+    }
+
+    /**
+     * All pages the search matched, counted from 1 like getPageWithResult, ascending and without
+     * repeats.
+     */
+    public List<Integer> getPagesWithResult() {
+        Set<Integer> pages = new TreeSet<>();
+        for (Hit hit : hits) {
+            pages.add(hit.page);
+        }
+        return new ArrayList<>(pages);
     }
 
     @Override
@@ -247,9 +318,56 @@
     }
 
     /**
-     * The only field with a setter; it changes what getPlacement reports after construction.
+     * Reduces a list to one model per brochure. Brochures keep the order of their first hit, which
+     * also leads the merged model; a brochure with a single hit is returned as the same instance.
+     */
+    public static List<SearchBrochureViewModel> mergeHits(List<SearchBrochureViewModel> models) {
+        Map<Long, SearchBrochureViewModel> modelsById = new LinkedHashMap<>();
+        for (SearchBrochureViewModel model : models) {
+            SearchBrochureViewModel lead = modelsById.get(model.id);
+            modelsById.put(model.id, lead == null ? model : lead.mergeWith(model));
+        }
+        return new ArrayList<>(modelsById.values());
+    }
+
+    /**
+     * Returns a new model that stands for the hits of both, led by this one; neither input
+     * changes. Both must be for the same brochure.
+     */
+    public SearchBrochureViewModel mergeWith(SearchBrochureViewModel other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge brochure " + other.id + " into brochure " + id);
+        }
+
+        List<Hit> mergedHits = new ArrayList<>(hits);
+        mergedHits.addAll(other.hits);
+        return new SearchBrochureViewModel(this, mergedHits);
+    }
+
+    /**
+     * The only field with a setter; it changes what getPlacement reports after construction. A
+     * merged model has its own placement, so setting it does not reach the models it came from.
      */
     public void setPlacement(String placement) {
         this.placement = placement;
     }
+
+    /**
+     * The values that differ between two search hits for the same brochure.
+     */
+    private static final class Hit {
+
+        private final String groupType;
+        private final String groupLabel;
+        private final int page;
+        private final String locationInfo;
+
+        private Hit(String groupType, String groupLabel, int page, String locationInfo) {
+            this.groupType = groupType;
+            this.groupLabel = groupLabel;
+            this.page = page;
+            this.locationInfo = locationInfo;
+        }
+    }
 }
